The month lookup in the calendar presenter is harder to follow than it should be. It boxes the extra into a nullable Integer, nests two null checks, and only then asserts and unboxes. Reading the launching intent is tangled with reading the month. The goal is a flatter lookup that behaves exactly as today, so later readers can tell at a glance when it throws and when it returns.

Right now getMonth copies the public view field into a local and starts a nullable Integer at null. If the view is non-null, it casts the view to CommonListActivity and asks for its intent. If that intent is non-null, it stores getIntExtra("month", 0) into the Integer. Then Intrinsics.checkNotNull runs on the Integer and the method unboxes it. The Integer exists only to carry a "no intent available" state through to the assertion. Boxing an int so a null can stand for a missing intent makes the real question hard to see. The real question is simply whether there is an intent to read.

I want to pull the "find the launching intent" step into its own private method. It returns the CommonListActivity's intent, or null when no view is attached. Since getIntent may itself return null, that case falls out naturally. getMonth then only has to assert the intent with the same Intrinsics.checkNotNull call and return getIntExtra("month", 0) directly. No boxing and no nesting are left. I considered inverting the conditions inside getMonth with early returns, but getMonth must throw rather than return in the null cases. An early return there would either change the result or repeat the assertion twice. Giving the intent lookup its own home keeps a single assertion point. The cast and its precondition also stay documented in one place.

Behaviour has to match exactly. Take a view that is a CommonListActivity whose intent carries month = 4. Today that gives valueOf = 4, the check passes, and 4 comes back. With the new lines, the helper returns that intent, the check passes, and getIntExtra returns 4. Take an intent without the extra. Both versions return 0, because the default passed to getIntExtra is unchanged. When the view is null, today the Integer stays null and checkNotNull throws a NullPointerException. With the new lines, the helper returns null and the same checkNotNull throws on it. A null intent follows the same path. A view that is not a CommonListActivity still fails on the cast before anything else, now inside the helper. The exception type and the order of failure therefore stay the same.

Nothing else in the program needs to change. CommonListActivity assigns itself to calendarPresenter.view and then calls getMonth() + 1 twice. EntityListObserver reads presenter.view directly. Both the field and getMonth keep their names and signatures. The new helper is private, so it adds nothing to the presenter's surface. The Javadoc on getMonth currently describes the valueOf variable, which will no longer exist. I rewrite it to speak of the launching intent instead, and the cast precondition moves to the helper's own comment. The class header comment still holds: the view must be assigned before getMonth is called.

A test should pin down four cases: an attached activity with a month extra, one without the extra returning 0, a null view throwing NullPointerException, and an activity whose intent is null also throwing NullPointerException.

@@ -49,20 +49,25 @@
     }
 
     /**
-     * The view must be a CommonListActivity or the cast fails. A missing month extra gives 0, but
-     * a null view or a null intent leaves valueOf null, and checkNotNull then throws instead of
-     * returning.
+     * Reads the month extra from the view's launching intent. A missing month extra gives 0, but
+     * a null view or a null intent leaves no intent to read, and checkNotNull then throws instead
+     * of returning.
      */
     public final int getMonth() {
+        Intent intent = launchIntent();
+        Intrinsics.checkNotNull(intent);
+        return intent.getIntExtra("month", 0);
+    }
+
+    /**
+     * Returns the intent that launched the view, or null when no view is attached or the view has
+     * no intent. The view must be a CommonListActivity or the cast fails.
+     */
+    private Intent launchIntent() {
         SubViewContract subViewContract = view;
-        Integer valueOf = null;
-        if (subViewContract != null) {
-            Intent intent = ((CommonListActivity) subViewContract).getIntent();
-            if (intent != null) {
-                valueOf = intent.getIntExtra("month", 0);
-            }
+        if (subViewContract == null) {
+            return null;
         }
-        Intrinsics.checkNotNull(valueOf);
-        return valueOf.intValue();
+        return ((CommonListActivity) subViewContract).getIntent();
     }
 }
